The product share screen hands over at most nine images. When a product has more, the rest are silently dropped and there is no way to get them, so a seller with 12 pictures can never share the last three.

Keep groups of nine, but let subclasses continue with the following group through `uploadNextImages()`, ask how many are left through `getUnsharedImageCount()`, and be told after each shared group by overriding `onImagesShared(int)`. A group that fails to load must be offered again, not skipped. Existing `uploadImages` callers should see the same first group and messages as today.

The limit of nine lives in `limitImages`. It copies the incoming list and, when there are more than nine entries, keeps `subList(0, 9)`. `uploadImages` assigns that result back over its own parameter and passes it to `start`. From that point nothing in the fragment knows that other URLs ever existed, so whatever stands after the ninth is lost for good.

With 12 URLs, the present lines start a download of the entries at index 0 to 8 and forget indexes 9, 10 and 11. Calling `uploadImages` again with the same list only gives the same first nine. A subclass could slice the list itself and call `uploadImages` per slice, but it would have to know the limit, which is a bare number inside a private method, and it would have to work out from the callbacks when a slice is really finished.

I don't want to raise the limit. Nine looks like a deliberate ceiling, probably set by what receiving apps accept in one share, and the comment beside it says as much. So the groups stay at nine and the fragment gains a memory: the full list from the last `uploadImages` call and the index where the current group begins. The number moves into a named constant because two places now depend on it.

I also decide against chaining the groups automatically. Each completed group ends in `ScreenUtil.shareImages`, which probably brings another app to the front. Starting the next download straight away would clear the directory while that app may still be reading the files. The next group therefore has to be requested, by a button or whatever a subclass prefers, through `uploadNextImages`.

`uploadImages` and `uploadNextImages` need the same sequence: clear the directory, pick the group, show the indicator, start. I put that in one private method, `startImageGroup`. Clearing matters even more now than before, because `collectImageUris` takes every file in the directory. Without it, the second group of a 12-image product would probably be shared as all twelve files and not as the last three.

The key question is when the index moves. Moving it when a download starts would be simplest, but then an error would skip nine images. I move it only after the group has been handed to the share call. `onError` just marks the group as no longer running, so the following `uploadNextImages` call takes the same URLs again. That also gives a retry for the first group at no extra cost.

Both managers report to this same fragment, so a callback from `textUploader` must not count as a finished image group. The callbacks carry a `DownloadManager` argument that the present code ignores, and I compare it with `imageUploader`. This rests on the manager passing itself, which the parameter type strongly suggests but which still has to be checked. If it passed something else, sharing would work as now, but the running mark would never clear and the next group could not be started.

The meaning of `successful` in `onCompleteWithPath` is odd: true shows a toast with the path, false leads to sharing. I leave that branch alone, since the managers evidently depend on it. The running mark is cleared before the branch, so either outcome ends the group, but only the sharing branch can move the index. A text manager reporting false still triggers the share call exactly as it does now; it simply doesn't advance anything.

There is one more case in that branch. `collectImageUris` can return null or an empty list, and `copyDescription` passes it on regardless. I keep that call as it is, but `copyDescription` now returns whether there was at least one URI. If there was none, the group stays unshared and `onImagesShared` is not called. Counting an empty directory as nine delivered images would bring back the very loss I am trying to remove.

Worked through under the new lines, 12 URLs start with an index of 0 and a group of nine. After the share the index is 9, and `onImagesShared` receives 3. `uploadNextImages` then returns true and starts indexes 9 to 11; after that share the index is `Math.min(18, 12)`, so 12, and the hook receives 0. A further `uploadNextImages` returns false and touches neither the directory nor the indicator. With 20 URLs the hook reports 11, then 2, then 0.

For existing callers the first step is unchanged. A null or empty list still clears the directory, shows no indicator and starts nothing, because `currentImageGroup` returns null just as `limitImages` did. The running mark is set before `start`, so a manager that reports back immediately is handled too. The list is copied when it arrives, which means a caller that later changes its own list doesn't shift the groups.

Overlapping calls need a rule. `uploadNextImages` returns false while a group is running, because clearing the directory under an active download makes no sense. `uploadImages` stays unconditional, as today, and replaces the list. A late callback from the replaced download can't be told apart from the new one, since both come from the same manager. At worst it advances the new list once too early, and the second callback then finds no running group and is ignored for counting.

If the manager reports an error for one image and later still completes, the share goes ahead as before, but the group is not counted, since `onError` has already closed it. The user may then be offered the same nine again. I prefer repeating a group to silently skipping pictures. Equally, "shared" here only means the images were passed to the share call; whether the user actually sent them is not something these callbacks tell us. The hook is called after the index has moved, so the count it receives is already right.

Tests should pin down the 12-URL sequence with a fake manager: the URL lists passed to `start`, the hook values 3 and 0, and the final false. A second test should send `onError` after the first group and expect the same nine URLs from the next call with a count of 12. A third should deliver a text manager callback while an image group runs and check that the count doesn't move. A last one should confirm that an empty directory leaves the count alone. The comments that describe the cap and the error path also need to follow, since they would otherwise state the old behaviour.

@@ -1,10 +1,11 @@
 /*
- * Feeds a list of image URLs, capped at nine, to a DownloadManager and reacts to its callbacks; a
+ * Feeds a list of image URLs to a DownloadManager in groups of at most nine and reacts to its
+ * callbacks; uploadImages starts the first group and uploadNextImages each later one. A
  * second manager, rooted in a public DCIM folder, is handed a single string through uploadText.
  * Both managers report back to this fragment. onCompleteWithPath hides the loading indicator that
  * uploadImages showed, then either toasts the reported path or, when successful is false, shares
- * every file found in the image manager's directory along with description. onError only hides the
- * loading indicator.
+ * every file found in the image manager's directory along with description and moves on to the next
+ * group. onError hides the loading indicator and leaves the failed group to be requested again.
  */
 package com.fenvibex.mobile.fragment.buyer;
 
@@ -28,15 +29,36 @@
 
     /**
      * Text passed as the share caption by copyDescription alongside the collected image URIs.
+     * Every group of images is shared with this same caption.
      */
     protected String description;
     protected DownloadManager imageUploader;
     protected DownloadManager textUploader;
 
     /**
+     * Largest number of images downloaded and shared in one go.
+     */
+    private static final int IMAGE_GROUP_SIZE = 9;
+
+    /**
+     * Copy of the whole list last given to uploadImages, including images beyond the first group.
+     */
+    private List<String> pendingImageUrls = new ArrayList<>();
+    /**
+     * Index in pendingImageUrls of the first image that has not been shared yet. It moves only
+     * after a group was shared, so a failed group is picked again.
+     */
+    private int nextImageIndex = 0;
+    /**
+     * True from the start of a group until the image manager reports completion or an error.
+     */
+    private boolean imageGroupRunning = false;
+
+    /**
      * Lists the image manager's directory and returns a file URI for each entry, renaming any file
      * whose path lacks ".jpg" by appending ".jpg" to its name first. Returns null when there is no
      * image manager or its dir is empty, and an empty list when the directory holds no files.
+     * The directory is cleared before each group, so the entries belong to the current group.
      */
     private ArrayList<Uri> collectImageUris(){
         if (imageUploader != null && !TextUtils.isEmpty(imageUploader.dir)) {
@@ -67,40 +89,78 @@
 
     /**
      * Creates the image manager on first call and registers this fragment as its callback.
-     * clearDirectory runs before every batch, even when the capped list turns out empty, in which
-     * case no loading indicator is shown and nothing starts.
+     * Remembers the whole list, replacing any earlier one, and starts its first group; the rest
+     * is reached through uploadNextImages. For a null or empty list the directory is still
+     * cleared, but no loading indicator is shown and nothing starts.
      */
     protected void uploadImages(List<String> imageUrls) {
         if (imageUploader == null) {
             imageUploader = new DownloadManager();
             imageUploader.setCallback(this);
         }
-        if (imageUploader != null) {
-            imageUploader.clearDirectory();
-
-        }
-        imageUrls = limitImages(imageUrls);
-        if (imageUrls != null && imageUrls.size() > 0) {
+        pendingImageUrls = new ArrayList<>();
+        if (imageUrls != null) {
+            pendingImageUrls.addAll(imageUrls);
+        }
+        nextImageIndex = 0;
+        startImageGroup();
+    }
+
+    /**
+     * Starts the next group of the list given to uploadImages, or the same group again when it
+     * failed. Returns false and does nothing while a group is still running or when every image
+     * has been shared. The files of the previous group are cleared, so call this on a user action
+     * rather than straight from onImagesShared.
+     */
+    protected boolean uploadNextImages() {
+        if (imageUploader == null || imageGroupRunning || getUnsharedImageCount() == 0) {
+            return false;
+        }
+        startImageGroup();
+        return true;
+    }
+
+    /**
+     * Number of images from the last uploadImages call that have not been shared yet, counting
+     * those of a group that is still running.
+     */
+    protected int getUnsharedImageCount() {
+        return pendingImageUrls.size() - nextImageIndex;
+    }
+
+    private void startImageGroup() {
+        imageUploader.clearDirectory();
+        List<String> imageGroup = currentImageGroup();
+        // Set before start, so that a callback arriving at once finds the group running.
+        imageGroupRunning = imageGroup != null;
+        if (imageGroupRunning) {
             showLoading();
-            imageUploader.start(imageUrls);
-        }
-    }
-
-    /**
-     * Copies the list and keeps only the first nine entries; for example, 12 URLs become the first
-     * 9. A null or empty input yields null rather than an empty list.
-     */
-    private List<String> limitImages(List<String> imageUrls) {
-        List<String> limitImageUrls = null;
-        if (imageUrls != null && imageUrls.size() > 0) {
-            limitImageUrls = new ArrayList<>();
-            limitImageUrls.addAll(imageUrls);
-            int length = limitImageUrls.size();
-            if (length > 9) {// at most 9 images
-                limitImageUrls = limitImageUrls.subList(0, 9);
-            }
-        }
-        return limitImageUrls;
+            imageUploader.start(imageGroup);
+        }
+    }
+
+    /**
+     * Copies the group that begins at nextImageIndex; for example, 12 URLs give the first 9 and,
+     * once those are shared, the last 3. Yields null rather than an empty list when none is left.
+     */
+    private List<String> currentImageGroup() {
+        if (getUnsharedImageCount() == 0) {
+            return null;
+        }
+        int end = Math.min(nextImageIndex + IMAGE_GROUP_SIZE, pendingImageUrls.size());
+        return new ArrayList<>(pendingImageUrls.subList(nextImageIndex, end));
+    }
+
+    /**
+     * Marks the running group as ended. Returns false when the report comes from the text manager
+     * or when no group is running.
+     */
+    private boolean finishImageGroup(DownloadManager requestInfo) {
+        if (requestInfo != imageUploader || !imageGroupRunning) {
+            return false;
+        }
+        imageGroupRunning = false;
+        return true;
     }
 
 
@@ -126,21 +186,40 @@
     @Override
     public void onCompleteWithPath(DownloadManager requestInfo, boolean successful,String path){
       hideLoading();
+        boolean groupFinished = finishImageGroup(requestInfo);
         if (successful) {
             Toast.makeText(getContext(), "保存成功:" + path, Toast.LENGTH_LONG).show();
         } else {
-            copyDescription();
+            boolean shared = copyDescription();
+            if (groupFinished && shared) {
+                nextImageIndex = Math.min(nextImageIndex + IMAGE_GROUP_SIZE, pendingImageUrls.size());
+                onImagesShared(getUnsharedImageCount());
+            }
         }
     }
 
     @Override
     public void onError(DownloadManager requestInfo, boolean successful, Throwable throwable) {
         hideLoading();
-    }
-
-   private void copyDescription(){
+        // nextImageIndex stays, so uploadNextImages offers the failed group again.
+        finishImageGroup(requestInfo);
+    }
+
+    /**
+     * Called after a group of images was handed over for sharing, with the number of images still
+     * to come. Does nothing here; subclasses can override it to offer the next group.
+     */
+    protected void onImagesShared(int unsharedCount) {
+
+    }
+
+    /**
+     * Shares the collected images with description. Returns false when there was no image to share.
+     */
+   private boolean copyDescription(){
          ArrayList<Uri> imgUrlList =collectImageUris();
        ScreenUtil.shareImages(getContext(),imgUrlList,description,"商品描述已复制，可长按粘贴");
+       return imgUrlList != null && !imgUrlList.isEmpty();
    }
     /**
      * The directory is read only when the first text manager is created, so later calls reuse that
